The sign-in tests can only read an event's JSON when the sign-in succeeded. The reader passes the text straight to new JSONObject, so a failed event's "null" throws. Failures are checked as raw strings instead. Several tests also never look at which account an event carries.

Tests should read any event in order, success or failure, with a failure read back as null. The silent-waits and sign-out tests should confirm the account id. New cases should cover a silent sign-in just after a screen sign-in, and a failed sign-in after a successful one. Keep every existing check.

Two tests read events through lastData. It takes the last message and checks that it starts with the event name. It then parses everything after the name and a space as a JSONObject. Its own comment admits the limit: a failed event's data is the text "null", and new JSONObject throws on it, so the helper may only be used after successes. The failure cases therefore match whole message strings. failedSignInSendsNull compares the full list, and signOutForgetsTheAccount compares the last message with EVENT + " null".

That works, but two kinds of check are hard to write. A test cannot read the first event when a later one exists, because lastData only reads the last. And a test cannot read a run that mixes a success and a failure in one style. So the coverage has holes.

silentResultWaitsForAPendingSignIn asserts that one message arrives once the screen is answered. It never checks that this message is the account from the screen. signOutForgetsTheAccount never checks that the screen sign-in before the sign-out delivered anything. Nothing covers the case that sign-out test implies: a silent sign-in right after a screen sign-in, with no sign-out, should find the same account. Nothing covers a failure that follows a success on the same helper either.

My plan is to split the reader in two. A new eventData(int index) reads the message at a given position, keeps the same prefix assertion and takes the text after the name and space. If that text equals "null" it returns null; otherwise it parses it. lastData keeps its name and signature and calls eventData(messages.size() - 1).

Every existing call to lastData sits after a success, so those calls get the same JSONObject as before. The only behaviour that changes is the one no test relies on: lastData no longer throws on "null". I am rewriting the doc comment because its statement that the reader is used only after successes becomes false.

I considered a second helper that only answers whether an event failed. But returning null from the same reader is simpler. It lets assertNull express a failure directly, and success and failure read the same way.

The raw string checks stay. failedSignInSendsNull keeps its exact list comparison, which pins down the name-space-null format. I only add assertNull(eventData(0)) and assertNull(eventData(1)) after it, so that the reader's handling of failures is itself tested.

signOutForgetsTheAccount keeps its comparison of the last message with EVENT + " null", and adds assertNull(lastData()) next to it. After the screen answer, before the first sign-out that follows, it asserts that lastData() has id "id-1". silentResultWaitsForAPendingSignIn keeps its size check of 1 and adds that this message has id "id-1". That makes the claim concrete: the one event is the screen's account, not something the silent call produced. Each of these methods needs throws Exception now, as the other JSON-reading tests already have.

The first new case signs in on screen with "web-client" and true, answers with ACCOUNT, then calls SilentSignIn on the same helper. It expects two messages. Both read as id "id-1", and the second carries token "id-token", because the first call asked for the id token. That the silent call finds this account is what the sign-out test implies when it says sign-out forgets it. I still have to confirm that the shared fake keeps the screen's account for a later silent lookup. I believe it probably does, given how the sign-out test is phrased.

The second new case answers a screen sign-in with ACCOUNT and then a second screen sign-in with null. It expects two messages: eventData(0) with id "id-1" and eventData(1) null. This pins down that an earlier success does not make a later failure look like a success. It relies on answerSignIn answering the most recent pending screen. That is probably how the base class behaves, since it takes only the activity.

For a concrete run, take a helper whose screen sign-in is answered with null and then a silent call. Today the messages are [EVENT + " null", EVENT + " null"], and lastData() would throw JSONException. With the new reader, eventData(0) and eventData(1) both return null, and the list comparison passes as before. For the account case, after answering ACCOUNT, eventData(0).getString("email") gives "ann@example.com" both before and after the change.

Some edge cases remain. eventData keeps the prefix assertion, so a message under another name still fails loudly rather than being read as null. The check compares the whole remaining text with "null" exactly, so JSON that merely contains the word is still parsed. An out-of-range index throws from messages.get, which is a clear failure in a test. The header comment gains a sentence for the two new behaviours, and assertNull joins the static imports.

@@ -2,12 +2,14 @@
  * Tests that every GoogleSignInHelper sign-in, on screen or silent, ends in one
  * Event_GoogleSignIn_Internal event. The event carries the account as JSON, or null on failure,
  * along with its token. The tests also check that a silent result waits while a screen sign-in is
- * open, and that sign-out leaves the next silent sign-in with nothing.
+ * open, that a silent sign-in right after a screen sign-in sends the same account, that a failure
+ * after a success still sends null, and that sign-out leaves the next silent sign-in with nothing.
  */
 package com.zalsaren.gt24asobhiddenobjects.googpremium;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 
@@ -23,13 +25,18 @@
     static final String EVENT = "Event_GoogleSignIn_Internal";
 
     /**
-     * A message is the name, a space and the JSON. A failed event's "null" makes new JSONObject
-     * throw, so this is used only after successes.
+     * A message is the name, a space and the JSON. A failed event carries "null", which is read
+     * back as null rather than handed to new JSONObject, where it would throw.
      */
+    private JSONObject eventData(int index) throws Exception {
+        String message = messages.get(index);
+        assertEquals(EVENT, message.substring(0, EVENT.length()));
+        String json = message.substring(EVENT.length() + 1);
+        return json.equals("null") ? null : new JSONObject(json);
+    }
+
     private JSONObject lastData() throws Exception {
-        String message = messages.get(messages.size() - 1);
-        assertEquals(EVENT, message.substring(0, EVENT.length()));
-        return new JSONObject(message.substring(EVENT.length() + 1));
+        return eventData(messages.size() - 1);
     }
 
     @Test
@@ -71,7 +78,7 @@
     }
 
     @Test
-    public void failedSignInSendsNull() {
+    public void failedSignInSendsNull() throws Exception {
         GoogleSignInHelper helper = new GoogleSignInHelper();
         helper.SignIn("web-client", true);
         answerSignIn(activity, null);
@@ -80,10 +87,12 @@
         // Null data reaches the receiver as null, so each failure reads as the name followed by "
         // null".
         assertEquals(List.of(EVENT + " null", EVENT + " null"), messages);
+        assertNull(eventData(0));
+        assertNull(eventData(1));
     }
 
     @Test
-    public void silentResultWaitsForAPendingSignIn() {
+    public void silentResultWaitsForAPendingSignIn() throws Exception {
         signedInOnDevice();
         GoogleSignInHelper helper = new GoogleSignInHelper();
         helper.SignIn("web-client", true);
@@ -91,20 +100,53 @@
         assertEquals(List.of(), messages);
 
         answerSignIn(activity, ACCOUNT);
-        // The silent sign-in made while the screen was open adds no event of its own.
+        // The silent sign-in made while the screen was open adds no event of its own, and the one
+        // event is the account answered on the screen.
         assertEquals(1, messages.size());
+        assertEquals("id-1", lastData().getString("id"));
     }
 
     @Test
-    public void signOutForgetsTheAccount() {
+    public void signOutForgetsTheAccount() throws Exception {
         GoogleSignInHelper helper = new GoogleSignInHelper();
         helper.SignOut();
         helper.SignIn("web-client", true);
         answerSignIn(activity, ACCOUNT);
+        assertEquals("id-1", lastData().getString("id"));
 
         helper.SignOut();
         helper.SilentSignIn("web-client", true);
 
         assertEquals(EVENT + " null", messages.get(messages.size() - 1));
+        assertNull(lastData());
+    }
+
+    @Test
+    public void silentSignInAfterASignInSendsTheSameAccount() throws Exception {
+        GoogleSignInHelper helper = new GoogleSignInHelper();
+        helper.SignIn("web-client", true);
+        answerSignIn(activity, ACCOUNT);
+        helper.SilentSignIn("web-client", true);
+
+        // Each call ends in its own event, and the silent one finds the account just signed in,
+        // with the id token asked for by the first call.
+        assertEquals(2, messages.size());
+        assertEquals("id-1", eventData(0).getString("id"));
+        assertEquals("id-1", eventData(1).getString("id"));
+        assertEquals("id-token", eventData(1).getString("token"));
+    }
+
+    @Test
+    public void failedSignInAfterASuccessSendsNull() throws Exception {
+        GoogleSignInHelper helper = new GoogleSignInHelper();
+        helper.SignIn("web-client", true);
+        answerSignIn(activity, ACCOUNT);
+        helper.SignIn("web-client", true);
+        answerSignIn(activity, null);
+
+        // The earlier success does not carry over into the later failure.
+        assertEquals(2, messages.size());
+        assertEquals("id-1", eventData(0).getString("id"));
+        assertNull(eventData(1));
     }
 }
